The bonus history list assumes a page never carries more than one item beyond the fifty it should show. If a response holds more than that, the surplus bonuses are displayed and then probably appear again when the next page loads, so the user sees duplicates. A page of any length should contribute at most fifty rows, in step with where the next request starts.

setPagination treats a page of more than 50 items as a sign that more data exists. It sets isToLoadMore, moves offset on by 50, and then removes exactly one element, the last. That is only right when the page holds 51 items. The condition accepts any size above 50, while the trimming handles a single surplus item, so the number of rows setDataList appends and the distance offset moves can drift apart.

Take a first page of 60 items with offset at 0. Under the present lines the last item goes, 59 are appended to mBonusList, and offset becomes 50. The next request starts at index 50, so the nine bonuses at indexes 50 to 58 should come back and be appended a second time. Under the new lines everything from index 50 onward is cleared, 50 rows are appended, and offset is still 50, so the next page picks up exactly where the list ends. With the expected 51 items both versions keep 50, set isToLoadMore to true and move offset to 50.

I could instead keep all the surplus rows and advance offset by however many were appended. That would make the request positions depend on how long each response happens to be, whereas offset is documented as growing by a fixed 50. Trimming to that step keeps the documented rule, and the dropped items are not lost, because they fall within the range the next request covers. The number 50 now has to agree in the comparison, the offset step and the cut, so I give it one name, PAGE_SIZE, and use it in all three.

The trimming stays in place on the list passed to setDataList, because the addAll that follows relies on it and the transaction details screen passes the response's bonus list straight in. Clearing a subList view does this in one call, and on an ordinary ArrayList, which the response probably holds, it works just as remove does today. A list that rejects removal would fail in either version. The helper is private and only ever receives a List<BonusList>, so I type its parameter that way, which drops the raw casts and lets the trimming read plainly. The comments that speak of one extra item need to change too, since several may now be removed.

A test should pin the boundaries: 50 items leave offset alone and isToLoadMore false, 51 items give 50 rows and an offset of 50, and 60 items give the same 50 rows and the same offset. Two successive pages of 60 are worth covering as well, ending with 100 data rows and an offset of 100. A check that the retained rows are the first 50 in their incoming order would guard against cutting from the wrong end.

@@ -30,8 +30,12 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Start index for the next page request; it grows by 50 each time a page shows that more data
-	 * exists.
+	 * Most rows taken from a single page; items beyond it only signal that more data exists.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Start index for the next page request; it grows by PAGE_SIZE each time a page shows that
+	 * more data exists.
 	 */
 	private int offset;
 	/**
@@ -49,24 +53,25 @@
 	}
 
 	public void setDataList(List<BonusList> bonusList) {
-		// Paging is decided before appending, because setPagination removes the extra item from
-		// the caller's list in place.
+		// Paging is decided before appending, because setPagination removes every item beyond
+		// PAGE_SIZE from the caller's list in place.
 		setPagination(bonusList);
 		mBonusList.addAll(bonusList);
 		notifyDataSetChanged();
 	}
 	
-	private <T> void setPagination(T object) {
-		Log.d("BonusDetails", "Size before remove last element "+((List)object).size());
-		// A page carries one item beyond the 50 shown as a sign that more exist. With 51 items, 50
-		// are kept, isToLoadMore becomes true and offset goes from 0 to 50. With 50 or fewer,
-		// paging stops and offset stays unchanged.
-		if(((List)object).size() > 50) {
+	private void setPagination(List<BonusList> bonusList) {
+		Log.d("BonusDetails", "Size before remove last element "+bonusList.size());
+		// A page normally carries one item beyond the 50 shown as a sign that more exist. With 51
+		// or more items, 50 are kept, isToLoadMore becomes true and offset goes from 0 to 50. With
+		// 50 or fewer, paging stops and offset stays unchanged.
+		if(bonusList.size() > PAGE_SIZE) {
 			isToLoadMore = true;
-			offset += 50;
-
-			// Remove last element to match data and list size
-			((List)object).remove(((List)object).size() - 1);
+			offset += PAGE_SIZE;
+
+			// Remove all surplus items, not just the last one, so that the rows kept match the
+			// offset step and the next page does not repeat any of them
+			bonusList.subList(PAGE_SIZE, bonusList.size()).clear();
 		} else {
 			isToLoadMore = false;
 		}
